On the full-screen player, the top and bottom control bars hide five seconds after they appear while playback runs. That countdown ignores what the user does in between. Tapping a toggle, a button or the seek bar near the end of the countdown lets the bars slide away a moment later. Worse, the bars and the seek bar can disappear in the middle of a drag on the seek bar. Each interaction with a control should restart the countdown, and the bars should stay up for the whole drag. Pausing from the play button should leave them up.

Today scheduleHideControls is the only thing that arms the auto-hide. It cancels any pending hideControlsTask and posts a new one after 5000 ms. It does this only when playbackStatus is STATE_STARTED or 262144 and controlsVisible is true. It is called from onPlayerStateChanged and from the slider branch of onClick. No other control touches the countdown, and the seek bar handlers only set the seeking flag, store the dragged progress, seek and start the image index thread. Take a countdown armed at time 0. If the user taps the mute box at 4000 ms, the bars still hide at 5000 ms. If a drag starts at 3000 ms, hideControls runs at 5000 ms during the drag and sets the seek bar GONE under the user's finger.

I want one place that says "the user just interacted". I add a small private method, restartHideCountdown. It always calls cancelHideControls, then calls scheduleHideControls only when isPlayingState() is true. Why not call scheduleHideControls directly? Because that method decides on playbackStatus, which holds the last state reported by the service. When the user taps pause, onClick calls setPlayState(720896) on the cached playerState right away, but playbackStatus stays at the playing value until the service reports back. A direct call would post a fresh hide just after a pause, and the bars would vanish while playback is stopped if the service had not reported 720896 within 5000 ms. isPlayingState reads the cached state, so after a pause tap the countdown is only cancelled and the bars stay up. That matches what onPlayerStateChanged already does for 720896. After a resume tap the helper cancels, and scheduleHideControls does nothing until the service reports a playing state. Then onPlayerStateChanged arms the countdown as it does today.

In onClick I call the helper once, after the switch, for every id except R.id.slider and R.id.btn_return. The slider branch already shows or hides the bars and arms or cancels the timer itself. The return button finishes the activity, so posting a new delayed hide there would be pointless. For btn_program_list with a non-empty program list, the branch has already called hideControls, which makes controlsVisible false. The helper then cancels any stale hide and posts nothing. The click throttle still wraps everything, so dropped taps don't restart the countdown.

In onCheckedChanged I call the helper after the switch. The mute, sleep and repeat toggles are user actions there too. The programmatic updates in updateMuteCheckBox, MyBroadcast and onPlayerStateChanged detach the listener before setChecked, so service syncs won't restart the countdown.

For the seek bar, onStartTrackingTouch now cancels the pending hide along with setting seeking. That alone is not enough, because onPlayerStateChanged can run during a drag and calls scheduleHideControls. So I add !seeking to its condition, next to controlsVisible, and adjust its comment. onStopTrackingTouch clears seeking, seeks and starts the image index thread as before, then calls the helper. A drag released at 7000 ms while playing therefore hides the bars at 12000 ms. Under the present code they would have gone at 5000 ms.

Edge cases. With no cached playerState, isPlayingState is false, so the helper only cancels and the bars stay up. That is the same as the current behaviour when nothing is playing. The helper uses handler only through the existing methods, and it is never reached after onDestroy from these paths, because all of them are user input on live views. The one path that ends the screen, btn_return, is excluded.

Other behaviour stays as it is. The 5000 ms delay, the playing-state test in scheduleHideControls, and the cancel at state 720896 in onPlayerStateChanged are untouched. The slider toggle and the throttle work as before. What a caller would notice is only the timing of the bar hide.

A test should pin down four things. A tap on a control at 4000 ms while playing moves the hide to 9000 ms. No hide fires while seeking is true, even if a state change arrives mid-drag. A release re-arms the countdown only when isPlayingState is true. Tapping play while playing leaves no hideControlsTask pending.

@@ -333,6 +333,12 @@
 			default:
 				break;
 			}
+			// Any tap on a control other than the image (which shows or hides the bars itself)
+			// and the return button restarts the auto-hide countdown, so the bars do not vanish
+			// right after the user touched them.
+			if (v.getId() != R.id.slider && v.getId() != R.id.btn_return) {
+				restartHideCountdown();
+			}
 		}
 	}
 
@@ -889,6 +895,9 @@
 		default:
 			break;
 		}
+		// Programmatic syncs detach this listener, so only user changes reach here and restart
+		// the auto-hide countdown.
+		restartHideCountdown();
 	}
 
 	/**
@@ -909,10 +918,11 @@
 	}
 
 	private void scheduleHideControls() {
-		// Posts only while playing with the controls shown; cancelHideControls nulls the field, so
-		// a fresh runnable is posted each time and only one is pending.
+		// Posts only while playing with the controls shown and no seek bar drag in progress;
+		// cancelHideControls nulls the field, so a fresh runnable is posted each time and only one
+		// is pending.
 		if ((playbackStatus == PlayerState.STATE_STARTED || playbackStatus == 262144)
-				&& controlsVisible) {
+				&& controlsVisible && !seeking) {
 			cancelHideControls();
 			// 5秒后自动隐藏控制栏
 			if (hideControlsTask == null) {
@@ -926,6 +936,17 @@
 		if (hideControlsTask != null) {
 			handler.removeCallbacks(hideControlsTask);
 			hideControlsTask = null;
+		}
+	}
+
+	/**
+	 * Called after a user interaction: drops any pending hide and, only while the cached state is
+	 * a playing state, posts a fresh one, so a pause tap leaves the controls up.
+	 */
+	private void restartHideCountdown() {
+		cancelHideControls();
+		if (isPlayingState()) {
+			scheduleHideControls();
 		}
 	}
 
@@ -1026,6 +1047,8 @@
 	public void onStartTrackingTouch(SeekBar seekBar) {
 		// 开始拖动进度
 		seeking = true;
+		// Keep the bars, and the seek bar itself, on screen for the whole drag.
+		cancelHideControls();
 	}
 
 	@Override
@@ -1035,6 +1058,7 @@
 		// Seeks once on release rather than on every change, then starts an image index thread.
 		MyApplication.getInstance().getServiceHelper().seek(seekProgress);
 		startImageIndexThread();
+		restartHideCountdown();
 	}
 
 	/**
